TagInterceptingHandler exists to offer start and end elements to the custom tag handler, but most of its methods only repeat a call on the delegate with the same arguments. That repetition hides the two methods that decide something, and each copy is a place for a slip. Reduce the class to its own logic. During a parse, every event must still reach the reader's original handler unchanged, and the public members and constructor must keep working. One difference is acceptable: a non-element event arriving before the first handleTag call may be ignored instead of failing.

The class has one real job: once handleTag has put it in front of the reader's own content handler, it shows each start and end element to handleCustomTag and passes the element on only when that returns false. Everything else it receives is meant to go through untouched. Today that second half takes up most of the body. Nine methods, from characters to startPrefixMapping, each consist of a single call on delegate with the arguments they were given.

The cause is simply that the class implements ContentHandler directly, so it must spell out every method of that interface even where it has nothing to say. The SAX library already ships a class for this situation: XMLFilterImpl in org.xml.sax.helpers. It implements ContentHandler, holds a content handler of its own, and its content methods forward to that handler with unchanged arguments. Extending it lets the nine pass-through methods go, and leaves startElement, endElement and handleTag as the visible substance.

I considered DefaultHandler, which also saves writing empty methods, but its callbacks do nothing. Text would vanish unless I kept overriding characters, so it does not fit a class that must forward. A small forwarding base class of my own would work, yet it would only move the same nine bodies somewhere else. The library class is the only option here that truly removes the repetition.

The inherited methods do not know about the delegate field. They read the handler stored through setContentHandler on the filter itself. So handleTag has to hand the captured handler to the filter as well, and it has to do so before xmlReader.setContentHandler(this) makes events arrive here. There are then two similar calls close together, one on this object and one on the reader, and they mean opposite directions of the chain. A short comment there is worth having, because forgetting the first call would lose all text silently.

I keep delegate as a public field. It is part of the class's surface, handleTag uses it as the marker that installation has happened, and the two element methods call it directly. Replacing it with getContentHandler would be tidier, but it would take away a public name for little gain. The cost is that two references point to the same handler. They are set together, once, in the guarded block, so they agree unless outside code reassigns the field. The caller I know of, HtmlTextView, creates the object inline as an argument to the Html call and keeps no reference, so it has no way to do that.

Take the text Hello arriving as characters(ch, 0, 5) after installation. At present the method calls delegate.characters(ch, 0, 5). Afterwards the inherited characters makes the same call on the handler stored in the filter, which is the very object that delegate refers to. For a start element where handleCustomTag returns true, the delegate gets nothing, now and later. Where it returns false, delegate.startElement receives the same four arguments in both versions, because that method keeps its body.

The difference lies before installation. If characters is called while delegate is still null, the present line throws a NullPointerException. XMLFilterImpl checks for a missing handler and skips the call, so the event is dropped. Start and end elements that handleCustomTag declines still fail on the null delegate as they do now. The field's comment already says that events may come only after handleTag has installed the object, so this is misuse rather than a supported path. Still, that comment says every forwarding method needs the field, which stops being true, so it has to describe both outcomes.

Two smaller effects come with the superclass. The inherited setDocumentLocator also remembers the locator before passing it on, which is harmless. The type also becomes an XMLReader and gains methods such as parse, although this object never gets a parent reader and is not meant to start a parse. I want a class comment to say so, since the name XMLFilterImpl could suggest otherwise. Passing the object as an Html.TagHandler works as before, because that interface stays on the class and the constructor is the same.

On the import side, Locator is no longer mentioned and XMLFilterImpl comes in. ContentHandler stays for the type of delegate, and SAXException and Attributes are still needed by the element methods. XMLFilterImpl has a constructor without arguments, so the existing constructor needs no explicit super call.

A test should use a reader whose content handler records what it receives, call handleTag once, and then send every kind of content event through the installed object. It should pin that characters, ignorableWhitespace, both prefix mapping events, processingInstruction, skippedEntity, the locator and the document events each arrive exactly once with equal arguments. That would catch a missing setContentHandler call at once. A second handleTag call should leave the recorded handler in place, and an element that handleCustomTag declines should still reach it.

@@ -12,16 +12,22 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
-import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.XMLFilterImpl;
 
-public final class TagInterceptingHandler implements ContentHandler, Html.TagHandler {
+/**
+ * Only start and end elements are handled here. XMLFilterImpl passes every other content event
+ * unchanged to the content handler that handleTag gives it. This filter has no parent reader and
+ * never starts a parse itself; handleTag installs it on the reader that is already running.
+ */
+public final class TagInterceptingHandler extends XMLFilterImpl implements Html.TagHandler {
 
   public final HtmlTagHandler tagHandler;
   /**
-   * Null until the first handleTag call. Every forwarding method needs it, so this handler must
-   * receive SAX events only after handleTag has installed it.
+   * Null until the first handleTag call. Until then, forwarding a start or end element fails and
+   * the inherited methods drop their events, so this handler must receive SAX events only after
+   * handleTag has installed it.
    */
   public ContentHandler delegate;
   public Editable editable;
@@ -30,22 +36,10 @@
     this.tagHandler = tagHandler;
   }
 
-  @Override public void characters(char[] ch, int start, int length) throws SAXException {
-    delegate.characters(ch, start, length);
-  }
-
-  @Override public void endDocument() throws SAXException {
-    delegate.endDocument();
-  }
-
   @Override public void endElement(String uri, String localName, String qName) throws SAXException {
     if (!tagHandler.handleCustomTag(false, localName, editable, null)) {
       delegate.endElement(uri, localName, qName);
     }
-  }
-
-  @Override public void endPrefixMapping(String prefix) throws SAXException {
-    delegate.endPrefixMapping(prefix);
   }
 
   @Override public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
@@ -54,28 +48,11 @@
     if (delegate == null) {
       editable = output;
       delegate = xmlReader.getContentHandler();
+      // The inherited methods forward to this filter's own content handler, not to the field, so
+      // it must be set before the reader starts sending events here.
+      setContentHandler(delegate);
       xmlReader.setContentHandler(this);
     }
-  }
-
-  @Override public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
-    delegate.ignorableWhitespace(ch, start, length);
-  }
-
-  @Override public void processingInstruction(String target, String data) throws SAXException {
-    delegate.processingInstruction(target, data);
-  }
-
-  @Override public void setDocumentLocator(Locator locator) {
-    delegate.setDocumentLocator(locator);
-  }
-
-  @Override public void skippedEntity(String name) throws SAXException {
-    delegate.skippedEntity(name);
-  }
-
-  @Override public void startDocument() throws SAXException {
-    delegate.startDocument();
   }
 
   @Override public void startElement(String uri, String localName, String qName, Attributes attributes)
@@ -84,8 +61,4 @@
       delegate.startElement(uri, localName, qName, attributes);
     }
   }
-
-  @Override public void startPrefixMapping(String prefix, String uri) throws SAXException {
-    delegate.startPrefixMapping(prefix, uri);
-  }
 }
